The MIME type stored with each report history record comes from a fixed list inside the file-generation routine. A runner that produces another output format always stores a null MIME type. The only way to change that today is to copy the whole routine. Runners need a way to supply MIME types for the extra formats they produce.

Right now `generateReportFiles` takes the upper-cased extension of each generated file and runs it through a hard-coded if/else chain. PDF, XLS, CSV and HTML each map to a MIME type, and everything else falls to `mimeType = null`. The same chain also sets `encCharset`, but only in the CSV branch. The method is long and does several jobs: it renames files, opens the connection, generates the files, writes history records and sends email. A subclass such as `ReportRunnerDefault` that emits, for example, RTF files cannot fix the MIME type of its history records without overriding all of that.

I want to move the extension-to-MIME lookup into a small protected method, `getMimeType(String outFmt)`, next to `getFileExtension`. It keeps exactly the four mappings that exist today and returns null for anything else. The loop then calls it. Subclasses override it and defer to `super` for the standard formats. I considered adding a few more formats to the chain directly. That would only move the limit somewhere else, and it would also change what gets stored for files that are stored as null today. I also considered driving the mapping from `ReportConfig`, but that would change the configuration a deployment depends on. The charset choice stays in the loop under its own `"CSV".equals(outFmt)` test. It depends on the report locale, not on the format alone, so it does not belong in a pure format lookup.

Edge cases: `getFileExtension` returns null for names without a usable extension, and every `equals` in the new method is called on a literal, so null falls through to null as before. The lookup runs once per file, in the same place in the loop, so the record fields and their order are unchanged. The comment above the loop says an unknown extension stores null, so it needs rewording to mention the overridable lookup.

Examples: "sales-20240101000000.pdf" gives PDF and "application/pdf" both before and after, with a null charset. "sales-20240101000000.rtf" gives RTF and stores null today. Under the new lines the base class still stores null, but a runner overriding `getMimeType` to return "application/rtf" for RTF gets that value stored. A test should pin these cases: the four standard mappings, null for an unknown or null format, and the CSV charset still being applied.

@@ -161,23 +161,16 @@
         ReporthistServiceAccessor reportHistAccessor = new ReporthistServiceAccessor();
         // Creates one history record per file, so rptIds[i] holds the record id for okFiles[i].
         for (int i = 0; i < okFiles.length; i++) {
-            // The upper-cased extension picks the MIME type. Only CSV gets a charset, taken from
-            // the report locale. An unknown extension stores a null MIME type.
+            // The upper-cased extension picks the MIME type through getMimeType, which subclasses
+            // may override. Only CSV gets a charset, taken from the report locale. An extension
+            // the lookup does not know stores a null MIME type.
             outFmt = getFileExtension(okFiles[i]);
             
             String encCharset = null;
-            if ("PDF".equals(outFmt)) {
-                mimeType = "application/pdf";
-            } else if ("XLS".equals(outFmt)) {
-                mimeType = "application/vnd.ms-excel";
-            } else if ("CSV".equals(outFmt)) {
-                mimeType = "text/plain";
+            mimeType = getMimeType(outFmt);
+            if ("CSV".equals(outFmt)) {
                 encCharset = ReportUtil.getFileEncoding(
                     reportData.getLocale() == null ? null : reportData.getLocale().toString());
-            } else if ("HTML".equals(outFmt)) {
-                mimeType = "text/html";
-            } else {
-                mimeType = null;
             }
             
             reporthist = new VoReporthist();
@@ -252,6 +245,22 @@
     return fileExt;
     
 }
+/**
+ * Finds the MIME type stored for an upper-cased output format, or null when the format is
+ * unknown. Subclasses producing other formats may override this and call super for the rest.
+ */
+protected String getMimeType(String outFmt) {
+    if ("PDF".equals(outFmt)) {
+        return "application/pdf";
+    } else if ("XLS".equals(outFmt)) {
+        return "application/vnd.ms-excel";
+    } else if ("CSV".equals(outFmt)) {
+        return "text/plain";
+    } else if ("HTML".equals(outFmt)) {
+        return "text/html";
+    }
+    return null;
+}
 /** 
  * Gets current running result information in XML format
  */
